Each field of the F_OVHD64060_01 record layout is set up in separate steps. The definition object is created, its width is set on a shared variable, and it is then added to the list. The width is also repeated in a comment of its own. If a step is missed when a field is copied or adjusted, a neighbouring field's width can change silently and the fixed record shifts. Please make creating a field and giving it its width one inseparable step, stated once in code per field. Field order, widths, type and the 145 total must stay exactly as they are.

The constructor builds fifteen ItemDef objects one after another, and each goes through the same sequence: assign a new ItemDef("char", this.flType) to itemDef, set its size under a comment that repeats the number, then add it to this.itemDefs. The layout this gives today is correct. The widths in the code match the list in the class comment, 7,3,10,8,6,1,4,60,4,5,8,6,10,12,1, and they do add up to 145. So this is not about a wrong record being described now. It is about how easily the present shape can produce one.

The weak point is that one local variable, itemDef, is reused for every field, and setSize works on whatever it currently points at. Creation and width are two independent statements with a comment between them. If the creation statement is lost while a field is being copied or reworked, the code still compiles, because itemDef still holds the previous field. The width call then overwrites the previous field's size, and the add puts the same object into the list a second time.

A concrete case shows the effect. 所属事業所名 is the eighth field, at index 7, with size 60, and 配達コース follows at index 8 with size 4. As the lines stand, the list holds two separate objects with sizes 60 and 4. Were the creation statement for 配達コース missing, setSize(4) would land on the 60-wide object, and indexes 7 and 8 would both refer to one definition of size 4. The sizes would then sum to 89 instead of 145, and nothing in these lines would complain.

The fix I want is a small private method, newCharItemDef, which takes the size, creates the "char" definition with the current flType, sets the size on that fresh object and returns it. Each field then gets its definition from a single call such as newCharItemDef(60). There is no longer a standalone setSize in the constructor that could hit the wrong object, and the width appears once in code. The heading comment above each field still gives its name and size, so the separate size comment has nothing left to say and can go.

For the same two fields the outcome is identical to today: newCharItemDef(60) returns a new object with size 60, which is added at index 7, and newCharItemDef(4) returns another with size 4, added at index 8. The first field likewise still gets size 7 and the last still gets size 1. The constructor arguments and the setter are the same ones as before, only reached through one method.

I considered a plain array of widths with a loop over it. That would be shorter, but it would separate the numbers from the field names in the comments, and here the position in the list carries the meaning. The class comment says both mappers use indexes 0 to 14, so being able to read name, width and position together is worth more than saving lines. I also considered letting the method do the add itself. I prefer to keep the visible add with its own comment for each field, since the sequence of adds is what fixes the index order.

That choice leaves one gap, and I accept it knowingly. If someone drops the whole newCharItemDef line for a field, the add still compiles and repeats the previous definition. What can no longer happen is a width being written onto a neighbour, because the object and its size arrive together. The remaining slip means losing the only line that carries the field's width, which is much easier to notice when reading than one missing line out of three.

The timing of flType needs care. The class comment warns that each item takes the value current when it is created, and that assigning flType later does not reach items already built. The new method reads this.flType at the moment of the call, and the calls sit exactly where the creations sit now, so every item receives the same value as before. I do not want to pass the file type as a parameter, since that would invite fields with differing types in one record. The class comment should name the method that now builds the items, and its warning stays valid.

Nothing outside the class should notice. The method is private, the public constructor keeps its signature, and the list receives the same number of definitions in the same order. The bean and the mappers mentioned in the class comment should therefore need no change. I leave the numbering of the remaining comments alone, although some numbers occur twice, because renumbering does not serve this purpose.

A test should construct the definition and pin the layout itself: fifteen entries, the sizes in the order listed in the class comment, and a sum of 145. It should also check that all fifteen entries are distinct objects, because a repeated object is the sign of the slip described above. How the sizes are read back depends on what ItemDef and BasicFileDef expose, which still has to be checked; a getter for the size is probably there. Those assertions should hold equally before and after the work.

@@ -15,8 +15,8 @@
 	 * Item order here is the index order both mappers use, 0 to 14. Inserting or moving an item
 	 * shifts every later index and needs matching bean and mapper changes. Widths are
 	 * 7,3,10,8,6,1,4,60,4,5,8,6,10,12,1, totalling 145 per record before the line end. Every item
-	 * is created with type "char" and the flType value current at that moment. Assigning flType
-	 * after the items are built would not reach them.
+	 * is built by newCharItemDef with type "char" and the flType value current at that moment.
+	 * Assigning flType after the items are built would not reach them.
 	 */
 	public F_OVHD64060_01Def() {
 		// 編集1:FILE名
@@ -28,94 +28,76 @@
 		// 編集4:項目定義情報
 		this.itemDefs = new ArrayList<ItemDef>();
 		// 編集4-1:ネットワーク管理番号  サイズ 7
-		ItemDef itemDef = new ItemDef("char", this.flType);
-		// 編集4-1-1:サイズ 7
-		itemDef.setSize(7);
+		ItemDef itemDef = this.newCharItemDef(7);
 		// 編集4-2:ネットワーク管理番号・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-2:生協コード  サイズ 3
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-3-1:サイズ 3
-		itemDef.setSize(3);
+		itemDef = this.newCharItemDef(3);
 		// 編集4-4:生協コード・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-3:組合員コード  サイズ 10
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-5-1:サイズ 10
-		itemDef.setSize(10);
+		itemDef = this.newCharItemDef(10);
 		// 編集4-6:組合員コード・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-4:更新日  サイズ 8
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-7-1:サイズ 8
-		itemDef.setSize(8);
+		itemDef = this.newCharItemDef(8);
 		// 編集4-8:更新日・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-5:更新時刻  サイズ 6
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-9-1:サイズ 6
-		itemDef.setSize(6);
+		itemDef = this.newCharItemDef(6);
 		// 編集4-10:更新時刻・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-6:配送曜日  サイズ 1
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-11-1:サイズ 1
-		itemDef.setSize(1);
+		itemDef = this.newCharItemDef(1);
 		// 編集4-12:配送曜日・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-7:お届け時刻  サイズ 4
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-13-1:サイズ 4
-		itemDef.setSize(4);
+		itemDef = this.newCharItemDef(4);
 		// 編集4-14:お届け時刻・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-8:所属事業所名  サイズ 60
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-15-1:サイズ 60
-		itemDef.setSize(60);
+		itemDef = this.newCharItemDef(60);
 		// 編集4-16:所属事業所名・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-9:配達コース  サイズ 4
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-17-1:サイズ 4
-		itemDef.setSize(4);
+		itemDef = this.newCharItemDef(4);
 		// 編集4-18:配達コース・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-10:初回利用回次  サイズ 5
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-19-1:サイズ 5
-		itemDef.setSize(5);
+		itemDef = this.newCharItemDef(5);
 		// 編集4-20:初回利用回次・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-11:初回注文日  サイズ 8
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-21-1:サイズ 8
-		itemDef.setSize(8);
+		itemDef = this.newCharItemDef(8);
 		// 編集4-22:初回注文日・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-12:初回注文時刻  サイズ 6
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-23-1:サイズ 6
-		itemDef.setSize(6);
+		itemDef = this.newCharItemDef(6);
 		// 編集4-24:初回注文時刻・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-13:E-FREID サイズ 10
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-25-1:サイズ 10
-		itemDef.setSize(10);
+		itemDef = this.newCharItemDef(10);
 		// 編集4-26:E-FREID・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-14:E-FREパスワード サイズ 12
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-27-1:サイズ 12
-		itemDef.setSize(12);
+		itemDef = this.newCharItemDef(12);
 		// 編集4-28:E-FREパスワード・項目定義情報
 		this.itemDefs.add(itemDef);
 		// 編集4-15:初回パスワード変更ﾌﾗｸﾞ サイズ 1
-		itemDef = new ItemDef("char", this.flType);
-		// 編集4-29-1:サイズ 1
-		itemDef.setSize(1);
+		itemDef = this.newCharItemDef(1);
 		// 編集4-30:初回パスワード変更ﾌﾗｸﾞ・項目定義情報
 		this.itemDefs.add(itemDef);
 	}
+
+	/**
+	 * 文字項目の定義情報を生成する。ファイル種類は呼び出し時点のflTypeを使用する。
+	 *
+	 * @param size 項目サイズ
+	 * @return 項目定義情報
+	 */
+	private ItemDef newCharItemDef(int size) {
+		ItemDef itemDef = new ItemDef("char", this.flType);
+		itemDef.setSize(size);
+		return itemDef;
+	}
 }
